Dates in the game are kept as yyyymmdd numbers, but the helpers stop at building such a number from three separate fields. Building today's number with three clock reads can mix two days when the calls straddle midnight. There is also no way to count days between two such numbers, step a date forward or back, or get its weekday. Subtracting the numbers gives nonsense across month ends. Daily rewards, streaks and calendar screens need these answers done correctly in one place, so the utility should offer them.

The time helpers in this class come in two layers. GetCurrentDayTime(type) calls Calendar.getInstance() and returns one field through GetCalendarField. The ms overload does the same for a given instant, except that hour, minute and second are taken from the raw milliseconds. GetNumYearMonDay(year, month, day) packs three ints into year * 10000 + month * 100 + day. The rest of the program uses that packed form as its date currency. fbrconfig, for instance, builds its presentDay by nesting three separate GetCurrentDayTime calls for fields 0, 1 and 2.

That pattern has a real flaw. Each call to GetCurrentDayTime creates a fresh Calendar and so reads the clock again. If the year is read at the last millisecond of 31 December 2024 and the month and day after midnight, the arguments become 2024, 1 and 1. The result is 20240101, a date a year in the past, although neither the old day nor the new day was ever 20240101. The window is tiny, but it is exactly where a daily check runs, and the fix costs nothing: read all three fields from one Calendar.

The second gap is arithmetic on the packed numbers. Once a date is an int like 20240228, the obvious way to ask how many days separate it from 20240301 is to subtract. That gives 73 rather than 2. Nothing in the class turns a yyyymmdd number back into something that can be counted, stepped or asked for its weekday. Any caller that wants "is this the next day", "how many days since the last login" or "what day of the week was the stored date" has to build that itself, and probably gets month ends and leap years wrong.

For the first problem I am adding two overloads beside the existing builder. GetNumYearMonDay() gives today's local date from a single Calendar.getInstance(). GetNumYearMonDay(long ms) gives the local date of a given instant, matching how the ms overload of GetCurrentDayTime treats its date fields. Both go through a package-private GetNumYearMonDay(Calendar) that reads fields 0, 1 and 2 with the existing GetCalendarField. That keeps the 1-based month correction in the one place it already lives. The three-int builder keeps its body exactly as it is. I only give it a comment stating the layout and that the month is 1 to 12. Overload resolution stays clear: the new forms take zero, one or a Calendar argument, and the existing one takes three ints, so every present call still binds to the same method.

I also extend the comment on GetCurrentDayTime(type). It should say that each call reads the clock anew and point to the no-argument GetNumYearMonDay for a whole date. Fixing callers is beyond this file, so the comment is where the hazard gets named.

For the arithmetic I want a day number: days since 19700101 for a yyyymmdd date. Differences, stepping and weekday then all fall out of it. I considered pure integer civil-date formulas, which need no Calendar at all. The class already leans on Calendar for everything date-related, though, and Calendar handles leap years and month lengths without me restating them. So a package-private DateCalendar(ymd) builds a Calendar in the UTC zone, calls clear() so no time-of-day or zone offset leaks in, and sets year, month minus one and day. Its millisecond value is then an exact multiple of 86400000, and dividing gives the day number with no rounding question, even for dates before 1970. That matters because Java's long division truncates toward zero, and truncation is harmless only when the division is exact.

Using UTC rather than the local zone is deliberate. A yyyymmdd number is a calendar date, not an instant. Converting it at local midnight would put daylight-saving days at 23 or 25 hours, and dividing by a fixed day length would then be off by a fraction that truncation could turn into a whole day. In UTC every day has the same length, so GetDayNumber is a clean count. The local zone still matters, but only when an instant is turned into a date, and that is the job of GetNumYearMonDay() and GetNumYearMonDay(long ms).

The reverse direction, GetNumYearMonDayOfDayNumber, sets a UTC Calendar to dayNumber * 86400000L and reads it back through the same GetNumYearMonDay(Calendar). The multiplication is promoted to long by the L suffix, so it cannot overflow for any int day number. GetDayDiff(a, b) is the day number of b minus that of a, negative when b is earlier. AddDays(ymd, n) converts to a day number, adds n and converts back. GetDayOfWeek(ymd) asks the UTC Calendar for DAY_OF_WEEK, so it uses the same 1 Sunday to 7 Saturday convention as type 6 of GetCurrentDayTime, and callers can compare the two directly.

Take 20240228 and 20240301. Today the only thing a caller can do is subtract them and get 73. With the new helpers, GetDayNumber gives 19781 for the first and 19783 for the second, because 2024 is a leap year and 29 February sits between them, so GetDayDiff returns 2. AddDays(20240228, 1) gives 20240229, and AddDays(20241231, 1) gives 20250101. GetDayOfWeek(19700101) reads DAY_OF_WEEK straight from DateCalendar and returns 5, Thursday, which is right for that date.

Out-of-range input needs a decision. Calendar is lenient by default and clear() does not change that, so DateCalendar rolls overflowing fields forward. 20240132 is read as 1 February 2024, and a month of 13 runs into the next year. I prefer that to throwing. The packed numbers come from the program's own builders, and rolling over gives an answer any caller can check by round-tripping through AddDays(ymd, 0). I note the rollover in the comment so it is a documented behaviour, not a surprise. Negative or pre-Gregorian dates are outside anything a game stores, and I make no promises about them.

Nothing existing changes behaviour. Every present method keeps its signature and body. The cipher and byte helpers are untouched, and no stored format is involved, since yyyymmdd numbers already in saved data stay valid input to the new functions. The only other requirement is an import of java.util.TimeZone next to the existing java.util imports. The class comment's opening list of topics gains the dates so the header still describes the class.

Tests should pin down the day-number round trip: AddDays(d, 0) == d for ordinary dates, and GetNumYearMonDayOfDayNumber(GetDayNumber(d)) == d. They should cover the month and year boundaries above, 29 February in a leap year against 28 February and 1 March in a non-leap year, GetDayDiff antisymmetry, and GetDayOfWeek against known weekdays such as 19700101. A test for GetNumYearMonDay(long ms) should use an instant near local midnight in a fixed default zone. It should check that the date follows the local zone, which the UTC arithmetic must not leak into.

One risk I watch for is the default zone at run time. GetNumYearMonDay() and the ms overload use the local zone on purpose, while every day-number helper uses UTC on purpose. Keeping those two families separate, and never converting an instant through the UTC path, keeps "today" local while the arithmetic stays exact.

@@ -7,10 +7,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Static helpers: time, random numbers, array fill/copy, little-endian byte access and the value
- * cipher.
+ * Static helpers: time, calendar dates as yyyymmdd numbers, random numbers, array fill/copy,
+ * little-endian byte access and the value cipher.
  *
  * The cipher works byte by byte. The byte at position p (little-endian byte p of a value, or byte
  * p of an array's packed bytes) is rotated left by the low 3 bits of key[p % key.length]. A
@@ -75,14 +76,43 @@
 		return ClbMath.Collision_rect2point(cons.wrapInt_x, cons.wrapInt_y, cons.wrapInt_x + w, cons.wrapInt_y + h, px, py);
 	}
 
+	/**
+	 * yyyymmdd, as 2024, 3, 9 gives 20240309. Month is 1-12.
+	 */
 	public static int GetNumYearMonDay(int year, int month, int day)
 	{
 		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Today's local date as yyyymmdd, read from one Calendar so year, month and day cannot
+	 * come from different sides of midnight.
+	 */
+	public static int GetNumYearMonDay()
+	{
+		return GetNumYearMonDay(Calendar.getInstance());
+	}
+
+	/**
+	 * The local date of the time ms as yyyymmdd.
+	 */
+	public static int GetNumYearMonDay(long ms)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		return GetNumYearMonDay(c);
+	}
+
+	static int GetNumYearMonDay(Calendar c)
+	{
+		return GetNumYearMonDay(GetCalendarField(c, 0), GetCalendarField(c, 1), GetCalendarField(c, 2));
 	}
 
 	/**
 	 * type is cons.DAY_TYPE_*: 0 year, 1 month (1-12), 2 day, 3 hour, 4 minute, 5 second,
 	 * 6 weekday (1 Sunday), 7 day of the year.
+	 * Each call reads the clock anew, so fields taken by separate calls may straddle midnight;
+	 * GetNumYearMonDay() reads a whole date at once.
 	 */
 	public static int GetCurrentDayTime(int type)
 	{
@@ -122,6 +152,63 @@
 		return 0;
 	}
 
+	// ---------------------------------------------------------------- yyyymmdd dates
+
+	/**
+	 * Midnight UTC of the yyyymmdd date. Months and days out of range roll over, so 20240132
+	 * is taken as 20240201.
+	 */
+	static Calendar DateCalendar(int ymd)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+		return c;
+	}
+
+	/**
+	 * Days from 19700101 to the yyyymmdd date; earlier dates give negative numbers.
+	 */
+	public static int GetDayNumber(int ymd)
+	{
+		return (int)(DateCalendar(ymd).getTimeInMillis() / 86400000L);
+	}
+
+	/**
+	 * The yyyymmdd date of a day number from GetDayNumber.
+	 */
+	public static int GetNumYearMonDayOfDayNumber(int dayNumber)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(dayNumber * 86400000L);
+		return GetNumYearMonDay(c);
+	}
+
+	/**
+	 * Calendar days from a to b, both yyyymmdd; negative when b is earlier.
+	 * 20240228 to 20240301 gives 2.
+	 */
+	public static int GetDayDiff(int a, int b)
+	{
+		return GetDayNumber(b) - GetDayNumber(a);
+	}
+
+	/**
+	 * The yyyymmdd date n days after ymd; n may be negative.
+	 */
+	public static int AddDays(int ymd, int n)
+	{
+		return GetNumYearMonDayOfDayNumber(GetDayNumber(ymd) + n);
+	}
+
+	/**
+	 * Weekday of the yyyymmdd date as type 6 gives it: 1 Sunday to 7 Saturday.
+	 */
+	public static int GetDayOfWeek(int ymd)
+	{
+		return DateCalendar(ymd).get(Calendar.DAY_OF_WEEK);
+	}
+
 	/**
 	 * Joins with one '/'; an empty part is left out.
 	 */
